Which app id and secret key the live config hands out depends only on the run mode: Debug and Product get the default pair, every other mode gets the backup pair. An app that wants to try the backup account in a Debug build, or stay on the default account in a staging-like mode, has to switch the run mode of the whole program or overwrite the credentials themselves. Let the host app choose the default or the backup pair outright, always for id and key together. Apps that choose nothing must get exactly what they get today.

The selection lives in two methods, getAppId and getSecretKey, and both walk the same chain: if isDebug() holds, return the default value; otherwise, if isNotProduct() holds, return the backup value; otherwise return the default again. The only input to that decision is the run mode. Since isNotProduct reads CoreValue.getRunMode(), the input is a program-wide setting and not something that belongs to the live feature.

That is the gap. A developer running in Debug cannot reach the backup account through this class, because the first branch ends the matter. Someone in a mode that is neither Debug nor Product cannot reach the default account either. The ways around it are both poor: changing the run mode probably alters behaviour well outside live audio, and assigning backup values into defaultAppId and defaultSecretKey makes those names lie and needs two assignments that can drift apart.

What I want is one setting with three states: follow the run mode, always the default pair, always the backup pair. A boolean is too small, since it cannot express "no preference" and would force a default that changes somebody's result. A nullable Boolean could carry three states, but a reader of the assignment would have to look up what null means. A small nested enum, AccountChoice, says it plainly, and I write its constants as ByRunMode, Default and Backup to match the capitalisation of CoreValue.RunMode.Product.

The setting itself becomes a public static field, accountChoice, next to the secret keys, starting at ByRunMode. That is how this class already exposes its knobs, so a host app sets it just as it assigns backupSecretKey. A constructor argument would be tidier in isolation, but the engine builds its config with the no-argument constructor, so a host app would have no way to pass the choice in without the engine changing too.

With a third input, keeping the chain in both getters would mean two copies of a longer decision, and an id from one account with a key from the other is the worst outcome here. So I move the decision into one method, usesBackupAccount, and let each getter only turn the answer into a value. I make it public, like isDebug and isNotProduct beside it, because a host app may reasonably want to know which side is in effect. The getters still go through getDefaultAppId, getBackupAppId and the matching key accessors, so a subclass that overrides one of those is still respected.

The run-mode branch has to reproduce the old chain exactly. The backup was returned only when isDebug() was false and isNotProduct() was true, which is !isDebug() && isNotProduct(), evaluated in the same order. Take Product with the choice untouched: today isDebug() is false, isNotProduct() is false, and getAppId falls through to the default id. In the new form the expression is false as well, so the default id comes back again. For a mode that is neither of the two, both forms reach the backup id.

Now a case that differs on purpose. Suppose backupAppId has been assigned "app-b", defaultAppId is "app-a" and the run mode is Debug. Today getAppId returns "app-a" and nothing short of altering those inputs changes that. With accountChoice set to Backup, usesBackupAccount returns true before the run mode is consulted, getAppId returns "app-b", and getSecretKey returns backupSecretKey. Setting Default in a mode that is neither Debug nor Product gives the reverse: "app-a" where the present chain gives "app-b".

Two edge cases deserve care. The field is mutable and public, so somebody can assign null; comparing with == rather than switching on the enum means null simply falls to the run-mode branch instead of throwing. The other is timing. The engine asks for the app id and the secret key in separate calls, so a change of accountChoice between them could still produce a mixed pair. Taking a snapshot per instance would prevent that, but it would break with the way static values here take effect for every instance at once. I therefore say in the field's comment that it should be set before the engine is initialised.

Some comments need to follow. The header says the pair is picked from the run mode, which is no longer the whole story. The comment on getAppId describes the old chain branch by branch, and the one on getSecretKey speaks of a run-mode choice; both should point to the shared decision, while still saying what each mode yields when nothing is chosen. The ports also come as a default and a backup, but neither getter has ever dealt with them, so I leave them out of this and word the comments in terms of id and key only.

A test should pin the table down: for Debug, Product and one other mode, check id and key together under ByRunMode, Default and Backup, with distinct values in all four credential fields so that a crossed pair shows up. A null choice should match ByRunMode. Because the fields are static, each case has to restore accountChoice and the credentials afterwards, or the order of the tests will start to matter.

@@ -1,13 +1,24 @@
 /*
- * Picks the app id and secret key from the run mode that CoreValue reports, and carries static
- * engine settings such as ports, retry limits, speaker volume and stream counts. The fields are
- * public, static and mutable, so any code can change them and every instance sees the change.
+ * Picks the app id and secret key from the run mode that CoreValue reports, or from accountChoice
+ * when that names a pair, and carries static engine settings such as ports, retry limits, speaker
+ * volume and stream counts. The fields are public, static and mutable, so any code can change them
+ * and every instance sees the change.
  */
 package com.fenlario.lib.liveapi.config;
 
 import com.dalvenix.core.CoreValue;
 
 public class LiveEnvConfig {
+
+    /** Which pair of app id and secret key is handed out. */
+    public enum AccountChoice {
+        /** Debug and Product use the default pair, any other run mode the backup pair. */
+        ByRunMode,
+        /** The default pair in every run mode. */
+        Default,
+        /** The backup pair in every run mode. */
+        Backup
+    }
 
     public static String defaultAppId = "YOUR_APP_ID";
     public static String backupAppId = "";
@@ -16,6 +27,12 @@
 
     public static String defaultSecretKey = "YOUR_SECRET_KEY";
     public static String backupSecretKey = "YOUR_BACKUP_SECRET_KEY";
+    /**
+     * Pair to use for the app id and secret key. Set it before the engine is initialised, so that
+     * id and key are read under the same choice.
+     */
+    public static AccountChoice accountChoice = AccountChoice.ByRunMode;
+
     public static String version = "V2.8.0";
     public static String sdkTypeCode = "2";
 
@@ -33,31 +50,19 @@
     }
 
     /**
-     * In Debug this returns the default id, in any other mode that is not Product it returns the
-     * backup id, and in Product it returns the default again. For example, a mode that is neither
-     * Debug nor Product yields backupAppId, which is empty unless assigned.
+     * Returns the default or the backup id, as usesBackupAccount decides. Under ByRunMode, Debug
+     * and Product yield the default id and any other mode yields backupAppId, which is empty
+     * unless assigned.
      */
     public String getAppId() {
-        if (isDebug()) {
-            return getDefaultAppId();
-        } else if (isNotProduct()) {
-            return getBackupAppId();
-        } else {
-            return getDefaultAppId();
-        }
+        return usesBackupAccount() ? getBackupAppId() : getDefaultAppId();
     }
 
     /**
-     * Makes the same run-mode choice as getAppId, applied to the secret keys.
+     * Makes the same choice as getAppId, applied to the secret keys.
      */
     public String getSecretKey() {
-        if (isDebug()) {
-            return getDefaultSecretKey();
-        } else if (isNotProduct()) {
-            return getBackupSecretKey();
-        } else {
-            return getDefaultSecretKey();
-        }
+        return usesBackupAccount() ? getBackupSecretKey() : getDefaultSecretKey();
     }
 
     public boolean isDebug() {
@@ -66,6 +71,20 @@
 
     public boolean isNotProduct() {
         return !CoreValue.getRunMode().equals(CoreValue.RunMode.Product);
+    }
+
+    /**
+     * True when the backup app id and secret key are in use. Anything but Default or Backup in
+     * accountChoice, null included, leaves the decision to the run mode.
+     */
+    public boolean usesBackupAccount() {
+        if (accountChoice == AccountChoice.Default) {
+            return false;
+        } else if (accountChoice == AccountChoice.Backup) {
+            return true;
+        } else {
+            return !isDebug() && isNotProduct();
+        }
     }
 
     public String getDefaultAppId() {
